When a device stops being registered for Baidu push, setting the registered flag to false leaves the user ID and channel ID to be reset separately. Let the stored registration be forgotten in one step, so stale IDs do not outlive it. Existing setters must behave as today.

Today setRegisteredWithPush passes only the boolean to routeBaiduStorage, so it carries nothing about the channel ID or user ID. A caller that wants to end a registration has to reset each of the three values itself, know which default stands for "nothing stored", and choose a safe order. If it forgets one, an ID from the ended registration stays readable. This class already owns the three values and the EMPTY default, so the whole reset belongs here.

I am adding a public clearBaiduRegistration method that calls the existing setters. The tempting alternative is to have setRegisteredWithPush(false) wipe the IDs as well, but that would change what current callers get, and some may save the IDs before they touch the flag. I also leave the router alone: a new branch would need its own selector, while the three writes needed here already have setters.

Order matters because these are three separate writes, not one atomic update. I clear the flag first, so an interruption can leave old IDs beside a false flag, but never a true flag beside cleared IDs. For the IDs I write EMPTY, which is documented as what the string getters return when nothing is stored, so a cleared ID reads the same as one never stored. The keys themselves probably remain in preferences with that value, which is enough for readers. The comment on EMPTY needs to mention this second use.

Take a stored flag of true, user ID "u1" and channel ID "c1". Calling setRegisteredWithPush(false) hands over only false, so "u1" and "c1" should survive; that stays so. Calling the new method leaves the flag false and both IDs equal to EMPTY. A test should pin both outcomes, the flag being written first, and a second clear being harmless. PushModule constructs this class; code that holds it through BaiduStorageService will probably need the method declared there before it can call it.

@@ -30,7 +30,8 @@
     public String BAIDU_CHANNEL_ID_KEY;
     /**
      * Default that the string getters return when nothing has been stored under the channel or
-     * user key.
+     * user key. clearBaiduRegistration also writes it under both keys, so a cleared ID reads the
+     * same as one that was never stored.
      */
     public String EMPTY;
 
@@ -111,4 +112,16 @@
     public void setRegisteredWithPush(boolean registered) {
         routeBaiduStorage(479402, Boolean.valueOf(registered));
     }
+
+    /**
+     * Forgets the stored registration: the flag reads false and both IDs read as the default
+     * afterwards. Calling it when nothing is registered is harmless.
+     */
+    public void clearBaiduRegistration() {
+        // The three writes are separate, so the flag goes first: if the later ones do not happen,
+        // the device is never reported as registered with its IDs already cleared.
+        setRegisteredWithPush(false);
+        setBaiduUserId(this.EMPTY);
+        setBaiduChannelId(this.EMPTY);
+    }
 }
